The text dialog accepts whatever is in the field: the OK button is always enabled, so a caller that needs a non-empty name or a value of a certain shape receives blank or malformed text and has to check it and reopen the dialog. Callers should be able to mark the input as required with a `required` argument, and to supply their own acceptance rule. While the text fails either, OK stays disabled. Dialogs that set neither must behave exactly as today. Callers that build the dialog through the existing argument keys and listener must not need to change.

Today onCreateDialog inflates a fresh EditText and hands it to _configurator if one is set. It then builds an AlertDialog with negative, positive and optional neutral buttons. The positive click reads `_textField.getText().toString()` and passes it straight to `_listener.onTextDialogComplete`. Nothing between typing and that call looks at the text. An empty string, a string of spaces, or anything else the caller cannot use is delivered as if it were good input. The fragment's whole job is collecting one piece of text, so judging that text belongs here rather than in every listener.

I want two ways to state what is acceptable. The first is a boolean argument, `required`, for the common case: the text may not be blank. It sits beside the other argument keys such as `ssi`, `neu` and `title`, so callers configure it the same way. A missing key reads as false through `getBoolean`, just as `ssi` does, so dialogs that never set it are unaffected. The second is a hook for anything more specific. This is a small interface with one method that takes the current text and says yes or no, stored in a public field next to _listener and _configurator, because that is how this class already takes caller code. I name the method isTextDialogTextValid so it cannot clash with methods on an activity that implements several of these interfaces at once, as the listener interfaces are meant to be used.

One private method combines the two rules. If arguments exist, `required` is true and the trimmed text is empty, the text is rejected. Otherwise the text is accepted when there is no validator, or when the validator accepts it. With neither rule set, the method always returns true, so the button is always enabled and the old behaviour remains. I trim only for the blank check and hand the untrimmed text to the validator and the listener, because the fragment has never altered what the user typed.

The main design question is how to enforce the rule. One option is to keep OK enabled and silently ignore the click when the text fails. But AlertDialog's positive button dismisses the dialog after the listener runs, so ignoring the click would close the dialog and lose the input. Another option is to let the click through and expect the listener to reopen the dialog, which is the burden this change removes. Disabling the button while the text is unacceptable gives immediate feedback and keeps the standard button handling.

The complication is timing. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are created as part of showing. So I set an OnShowListener on the created dialog, and it sets the initial enabled state. DialogFragment installs its own cancel and dismiss listeners, but as far as I know it does not use the show listener, so setting it here should not displace anything. That still needs a quick check against the fragment library in use. For this I declare `d` as the androidx AlertDialog returned by `builder.create()` instead of plain Dialog. `return d` still satisfies the Dialog return type, and the `ssi` block's `d.getWindow()` calls work unchanged.

Keeping the state current while the user types needs a TextWatcher on _textField. I attach it in onCreateDialog, right after the dialog is created, rather than inside the show listener. A dialog can in principle be shown more than once, and adding the watcher each time would stack duplicates. Attached once, the watcher fires on every change and calls the same update method. The update method looks up the button and does nothing when the button is null, so text changes before the first show are harmless. The show listener then catches up.

That ordering also handles initial text. _configurator runs before the dialog exists and may call setText with a default value. That change happens before the watcher is attached, while there is no button yet. The real state is set when the dialog shows, and at that point it reflects the configured text. A default of "Ada" in a required dialog therefore opens with OK enabled, and an empty default opens with OK disabled.

I also add a guard in the positive click itself. The text is read once into a local, and the listener is called only when that text is acceptable. Normally the disabled button makes this redundant. But _validator is a public field that a caller can replace while the dialog is open, and the button state only refreshes on the next keystroke, so the click could otherwise slip past a rule that has just become stricter. When the guard rejects the text, the dialog still closes, as the button's standard handling dictates, but nothing invalid reaches the listener. The comment above the button, that the text is read when the button is pressed, stays true.

Consider a dialog with `required` set to true, where the user has typed three spaces. Today OK is enabled and onTextDialogComplete receives "   ". With the new code, trimming gives an empty string, isAcceptable returns false, OK is disabled, and nothing is delivered. If the user then types "Ada", afterTextChanged runs, the check passes, the button is enabled, and a press delivers "Ada" exactly as before.

Now consider a dialog with no `required` key and no _validator, holding empty text. Today OK is enabled and the listener receives "". With the new code, getBoolean returns false, _validator is null, isAcceptable returns true, the button stays enabled, and the listener still receives "". The new paths change nothing for existing callers.

Other pieces stay as they are. The negative and neutral buttons keep their handlers and remain usable whatever the text, so the user can always back out. onCancel is untouched. The argument lookups for labels, title and message keep their order. The field is still public and still reassigned on every onCreateDialog, as its comment says. The existing tests set `_textField` text directly after showing; that now also triggers the watcher, which only toggles the button's enabled state. For callers of the positive button nothing changes unless they opt in. The header comment at the top of the file describes the argument keys and hooks, so it gains a sentence about `required` and the validator.

Tests should pin down several things. With `required` true and empty initial text, the positive button starts disabled. Typing non-blank text enables it, and whitespace-only text keeps it disabled. A validator that rejects a specific string keeps OK disabled for exactly that string. With neither rule, OK stays enabled for empty text and the listener receives the empty string. A default set through _configurator is taken into account when the dialog first shows.

The new code needs imports for Editable, TextWatcher and Button, all from the platform SDK this file already builds against. No new dependency is involved. The argument names already in use, and any saved arguments, keep their meaning.

@@ -3,7 +3,9 @@
  * positive button is pressed. Button labels, title, message and whether the keyboard opens at once
  * come from argument keys, where neg, pos and neu hold string resource ids. _configurator, if set
  * before onCreateDialog runs, can adjust the field before it goes into the dialog. Neutral and
- * negative clicks reach only listeners that implement TextDialogFragmentListener2.
+ * negative clicks reach only listeners that implement TextDialogFragmentListener2. A true
+ * required key and a _validator, if set, decide whether the text may be accepted; while it may
+ * not, the positive button stays disabled and the listener receives nothing.
  */
 package com.talvetix.view;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -48,13 +53,45 @@
         void onConfigureTextDialog(EditText field);
     }
 
+    /**
+     * Decides whether the current text may be accepted. While it returns false the positive
+     * button stays disabled.
+     */
+    public interface TextDialogValidator {
+        boolean isTextDialogTextValid(String text);
+    }
+
     public TextDialogFragmentListener _listener;
     public EditText _textField;
     public TextDialogConfigurator _configurator;
+    public TextDialogValidator _validator;
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // nothing yet
+    }
+
+    /**
+     * True when the text may be handed to the listener: not blank if the required key is set,
+     * and accepted by _validator if one is set. With neither, any text is accepted.
+     */
+    private boolean isAcceptable(String text) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("required") && text.trim().isEmpty()) {
+            return false;
+        }
+        return _validator == null || _validator.isTextDialogTextValid(text);
+    }
+
+    /**
+     * Enables the positive button only while the text is acceptable. Does nothing before the
+     * dialog is shown, since the button does not exist yet.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null && _textField != null) {
+            positive.setEnabled(isAcceptable(_textField.getText().toString()));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -91,8 +128,11 @@
         builder.setPositiveButton(args.containsKey("pos") ? args.getInt("pos") : android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (_listener != null) {
-                    _listener.onTextDialogComplete(_textField.getText().toString());
+                String text = _textField.getText().toString();
+                // the button is disabled while the text is not acceptable; check again in case
+                // _validator changed since the last keystroke
+                if (_listener != null && isAcceptable(text)) {
+                    _listener.onTextDialogComplete(text);
                 }
             }
         });
@@ -123,7 +163,26 @@
             builder.setMessage(args.getString("messageString"));
         }
 
-        Dialog d = builder.create();
+        final AlertDialog d = builder.create();
+
+        // The positive button only exists once the dialog is shown, so its state is set then and
+        // refreshed on every change to the text afterwards. Text set by _configurator is taken
+        // into account when the dialog shows.
+        d.setOnShowListener(dialog -> updatePositiveButton(d));
+        _textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(d);
+            }
+        });
 
         // A missing ssi key reads as false, so the keyboard is not forced open.
         if (args.getBoolean("ssi") && d.getWindow() != null) {
